The transaction list adapter quietly papers over odd data. A 3004 or 3005 record whose status is not 0, 1 or 2 shows no flag at all. A type other than 0 or 1 is shown as a positive amount. A 3018 record with empty ext falls back to the summary. A parts value hides a status flag that was just shown. A record without a create time crashes the list with a bare NullPointerException. None of this leaves a trace, so a wrong row cannot be traced to its record. The rows must look exactly as they do today, but each of these cases should be logged with enough detail to find the record.

The adapter turns each DealDetailItem into one row. The title is ext or summary. The time has dashes replaced by slashes. The amount is signed and colored, followed by a status flag and an optional parts label. Almost every decision in getView has a fallback that keeps the row drawable no matter what the server sends. That is the right behaviour for the UI. The problem is that every fallback is silent.

Take the status step. For trade types 3004 and 3005 the code appends "未入账" for status 0, "已入账" for 1 and "入账失败" for 2. Nothing handles any other value, so the buffer stays empty and the flag goes GONE. A record with status 3 therefore looks like a normal credited transaction. That may well be wrong, and nobody learns that a new status value has appeared.

The sign is similar. The check is `getType() == 0` for negative, and the else branch treats everything else as positive. A type of 2 or -1 gets a "+" and the orange color. A refund or reversal that the server encodes with a new type would be shown with the wrong sign, and nothing would be recorded anywhere.

The title fallback for 3018 is intended and documented. Still, a 3018 record with empty ext usually means the server did not fill in the text the product expects. A debug-level trace helps when someone asks why such a row reads like a generic summary.

The parts step deliberately hides tv_flag when parts is non-empty. The comment says so, including when the status step just made the flag visible. That is also intended. But it means a "入账失败" record with parts set never shows its failure. When that happens, the log should say which status was hidden.

The create time is the one place that fails loudly, but not usefully. `getCreateTime().replaceAll("-", "/")` throws a NullPointerException from inside getView. The stack trace names the line but not the row or the record. I do not want to change that behaviour. Substituting an empty string would hide a broken record, and the task is diagnostics, not data repair. So I log an error naming the record first, then let the same call throw as before.

All of these messages need the same context: the position, trade type, type, status and create time. I'll put that into one private helper that takes the position and builds the string from `list.get(position)`. Repeating five getters in every log call would be noisy and easy to get out of step. The helper also copes with a null element, although getView would already have failed earlier on such an element.

For logging I'll use android.util.Log, which needs one new import, under a single TAG constant. The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older platform versions. "ExchangeDetailAdapter" is 21. The warnings (unknown status, unexpected type) and the error (missing create time) are logged unconditionally. They only fire on bad data, so they cost nothing on normal rows. The debug messages (3018 fallback, parts hiding a flag, construction size) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. getView runs on every scroll, and building the description string on the hot path for every 3018 row without a reason would be wasteful.

I considered logging once per record instead of on every bind, since a recycled row with bad data logs again each time it scrolls into view. Tracking which positions were already reported would mean keeping state keyed by position. That state goes stale whenever the caller changes the shared list, which the adapter only holds by reference. Repeated warnings on bad data are an acceptable price. The debug-level messages are off by default anyway.

The constructor also gets a check. The list is held by reference, and getCount calls `list.size()` directly. A null list would fail later, inside the ListView, far from where it was passed in. DealDetailFragment builds the adapter from its datalist. An error at construction time points straight at that call, while the adapter still accepts the null and behaves as before. When debug logging is on, the constructor also logs the initial size. I word it as the size at creation, because the caller may keep changing the list afterwards.

Two examples. A 3004 item with status 3, type 1 and no parts currently renders "+amount" in orange with tv_flag GONE, and logs nothing. With the new code it renders the same row and logs a warning: "unknown status 3 for trade type 3004, no flag shown:" followed by position, tradeType=3004, type=1, status=3 and the create time. Second example: a 3005 item with status 2 and parts "3/12". Today the status step shows "入账失败", then the parts step hides it and shows "3/12". The new code renders the same row. With debug enabled, it also logs that parts 3/12 hides status flag 入账失败 for that position.

The comment above the status step says "any other value leaves the buffer empty". It stays true, but I'll extend it to mention that such a value is logged as a warning, so the comment matches what the branch now does. The comments on the parts step and the 3018 title are still accurate.

The parts check has to read `tv_flag.getVisibility()` before the existing `setVisibility(View.GONE)`. Otherwise it cannot tell whether a flag was actually suppressed. For the same reason, the debug message uses `sb` for the hidden text, which is still in scope at that point.

A test should pin that rendering is unchanged for every case above. That means the sign and color for types 0, 1 and 2, flag visibility for statuses 0 to 3 on trade types 3004 and 3005, and the parts override. It should also check that a null create time still throws from getView. With Robolectric's ShadowLog, the test can assert that a warning tagged ExchangeDetailAdapter appears for status 3 and for type 2, and that none appears for an ordinary credited row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,32 @@
 	 * below one. So 1234.5 gives 1,234.50, and 0.5 gives .50, which getView then prefixes with 0.
 	 */
 	private DecimalFormat df = new DecimalFormat("#,###.00");
+	/** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+	private static final String TAG = "ExchangeDetailAdapter";
+
+	/**
+	 * Describes the item at the given position for log messages, so a warning can be traced back
+	 * to its row and its trade record.
+	 */
+	private String describe(int position) {
+		DealDetailItem item = list.get(position);
+		if (item == null) {
+			return "position=" + position + " (null item)";
+		}
+		return "position=" + position + ", tradeType=" + item.getTradeType()
+				+ ", type=" + item.getType() + ", status=" + item.getStatus()
+				+ ", createTime=" + item.getCreateTime();
+	}
 
 	public ExchangeDetailSimpleAdapter(final Context mContext,
 			List<DealDetailItem> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		if (list == null) {
+			Log.e(TAG, "created with a null list; getCount and getView will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " items at construction");
+		}
 	}
 
 	@Override
@@ -93,9 +115,20 @@
 				&& !TextUtils.isEmpty(list.get(position).getExt())) {
 			viewHolderContent.tv_title.setText(list.get(position).getExt());
 		} else {
+			if ("3018".equals(list.get(position).getTradeType())
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "trade type 3018 has empty ext, showing summary: "
+						+ describe(position));
+			}
 			viewHolderContent.tv_title.setText(list.get(position).getSummary());
 		}
-		String date = list.get(position).getCreateTime().replaceAll("-", "/");
+		String createTime = list.get(position).getCreateTime();
+		if (createTime == null) {
+			// Logged so the failing record can be identified; the call below still throws.
+			Log.e(TAG, "missing create time, row cannot be bound: "
+					+ describe(position));
+		}
+		String date = createTime.replaceAll("-", "/");
 		viewHolderContent.tv_time.setText(date);
 		String amount = df.format(list.get(position).getAmount());
 		if (amount.startsWith(".")) {
@@ -105,12 +138,16 @@
 			viewHolderContent.tv_num.setText("-" + amount);
 			viewHolderContent.tv_num.setTextColor(Color.parseColor("#75d441"));
 		} else {
+			if (list.get(position).getType() != 1) {
+				Log.w(TAG, "unexpected type, amount shown as positive: "
+						+ describe(position));
+			}
 			viewHolderContent.tv_num.setText("+" + amount);
 			viewHolderContent.tv_num.setTextColor(Color.parseColor("#ff7301"));
 		}
 		// Status text is built only for trade types 3004 and 3005: 0 means not credited, 1
-		// credited and 2 credit failed, and any other value leaves the buffer empty. All other
-		// trade types count as credited.
+		// credited and 2 credit failed, and any other value leaves the buffer empty and is logged
+		// as a warning. All other trade types count as credited.
 		int capitalStatus = list.get(position).getStatus();
 		StringBuffer sb = new StringBuffer();
 		if ("3004".equals(list.get(position).getTradeType())
@@ -121,6 +158,10 @@
 				sb.append("已入账");
 			} else if (capitalStatus == 2) {
 				sb.append("入账失败");
+			} else {
+				Log.w(TAG, "unknown status " + capitalStatus + " for trade type "
+						+ list.get(position).getTradeType() + ", no flag shown: "
+						+ describe(position));
 			}
 		} else {
 			sb.append("已入账");
@@ -142,6 +183,11 @@
 		if (TextUtils.isEmpty(creditorNumber)) {
 			viewHolderContent.creditor_number_tv.setVisibility(View.GONE);
 		} else {
+			if (viewHolderContent.tv_flag.getVisibility() == View.VISIBLE
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "parts " + creditorNumber + " hides status flag " + sb
+						+ ": " + describe(position));
+			}
 			viewHolderContent.tv_flag.setVisibility(View.GONE);
 			viewHolderContent.creditor_number_tv.setVisibility(View.VISIBLE);
 			viewHolderContent.creditor_number_tv.setText(creditorNumber);
